The store keeps one flag for unsaved changes, shared by every printer setting it holds. Once two settings have been edited, nothing can say which ones are unsaved, and withdrawing one edit by lowering the flag hides the other. We want unsaved changes recorded per setting, so that one can be withdrawn or saved without touching the rest, and so that save code can find the changed settings and reach the data of each. Code that only raises, lowers and reads the existing flag must get the same answers as today, and lowering it must still mean that nothing is unsaved.

The store keeps its record of unsaved work in a single boolean, changedFlg. The constructor sets it to false, setChangedFlg overwrites it with whatever it is given, and getChangedFlg returns it. The constructor comment says outright that callers decide when it is raised and when it is cleared. That is enough to answer whether something is unsaved, and nothing more.

The trouble comes from how many settings share that boolean. The store hands out its data objects by reference, as the comment in getPrinterInformationData says, so several screens can each edit their own object in the same store. Each can then only report through the same flag. Raising it twice leaves no trace that two things happened, so lowering it once cannot mean "my edit is withdrawn"; it can only mean "everything is clean".

Take a concrete sequence. The font data is edited and setChangedFlg(true) is called; the buzzer data is edited and setChangedFlg(true) is called again; then the buzzer edit is undone and setChangedFlg(false) follows. Under the present lines getChangedFlg returns false, although the font edit is still unsaved. The batch-save screen checks getChangedFlg, so a wrong false there probably means the user is not told about pending work.

A counter instead of a boolean is the smallest idea, but it breaks as soon as one screen raises it twice for the same setting, and it still cannot say what is unsaved. Comparing each data object with a saved copy would find changes without any reporting, but it needs copying and comparison on nearly twenty classes that live elsewhere, and I would have to check each of them. Recording the setting by name fits what the store already does: callers report, the store remembers.

So I want a type that names the settings, and a set of those names beside the flag. An enum suits this better than string keys, because a misspelt name fails to compile, and EnumSet gives a compact set with a fixed iteration order. I list every data object the store holds except the raw JSON and the TSE manager. The JSON is the source document rather than one setting, and the manager is handed that JSON instead of holding a setting of its own.

The existing flag has to keep its meaning for code that knows nothing about the names. I keep changedFlg as a general mark for a change nobody has attributed, and getChangedFlg becomes true when either that mark is up or the set is non-empty. If nobody uses the names, the set stays empty and the expression reduces to changedFlg, so those callers get exactly the answers they get now.

Lowering the flag needs more care. After setChangedFlg(false) a caller is entitled to read false from getChangedFlg, as today. If named marks survived, that would stop being true, so lowering the flag also empties the set. Raising it leaves the set alone, because an unattributed change says nothing against the named ones. The consequence is that a screen which still lowers the shared flag wipes everyone's marks. That is what it does today in effect, and it stops once the screen clears its own setting by name.

Replaying the earlier sequence with names: FONT is marked, BUZZER is marked, then BUZZER is cleared. The set holds only FONT, so getChangedFlg returns true and the list of changed settings contains exactly FONT. Marking FONT twice also does no harm, since a set keeps one entry, and a single clear then removes it.

A mixed case matters during the transition. Suppose one screen calls setChangedFlg(true) and another marks LOGO and then clears it. The set is empty, yet getChangedFlg is still true because of the general mark. Save code that looked only at the named settings would find nothing to write and miss the first screen's work. I therefore expose the general mark separately, so such code can tell that it has to fall back to saving everything.

The list of changed settings should be handed out as a copy, unlike the live objects the store returns elsewhere. A save walks that list, and it should not shift underneath as marks are cleared. It also lets the save drop exactly the settings it wrote when it finishes: if FONT and USB are taken, and LOGO is marked before the save ends, clearing the taken set leaves LOGO behind. With setChangedFlg(false) LOGO would vanish too. The field is declared as EnumSet, so EnumSet.copyOf accepts it even when it is empty; the overload for a plain collection rejects an empty one.

Knowing the name is only half of what a save needs, because it then has to reach the data. Without help, each such caller would write its own mapping from name to getter, and those would drift apart. One lookup in the store keeps the mapping next to the fields. It returns Object, since the data classes need not share a parent type, so a caller casts. I use a switch whose default throws, so a name added later without a branch fails loudly instead of yielding a null that looks like missing data.

The script list is the one entry where the lookup can legitimately return null, because its setter stores whatever it is given. That setter also raises the question of whether replacing the object should touch the mark. I leave the mark alone: a caller could store a freshly read list or an edited one, and the store cannot tell them apart. Clearing there would lose the record whenever a screen marks first and stores second. A comment on the setter states this, and the comment about editing in place should say that such an edit leaves no mark by itself.

Null arguments need no special handling. EnumSet refuses to add null with a NullPointerException, which is the right outcome for a mark with no setting, while clearing or querying null simply finds nothing. Nor do I add locking: the present flag has none, and whether a save marks or clears from a background thread still has to be checked before anyone relies on that.

Tests should pin the compatibility first: a fresh store reads false, true then reads true, false then reads false, with no names involved. Then the named behaviour: clearing one of two marks keeps getChangedFlg true, clearing the last makes it false, and lowering the flag empties the set. The mixed case should assert that the general mark survives clearing a name. Finally, a loop over every value of the enum should check that the lookup returns the same instance as the matching getter, which also catches a forgotten branch.

@@ -1,6 +1,7 @@
 /*
  * Holds one instance of each printer-setting data object, plus some session values: the
- * supported-printer list, a network password, a batch-save map, a changed flag and a Wi-Fi Direct
+ * supported-printer list, a network password, a batch-save map, the record of unsaved changes (a
+ * general flag plus the set of settings marked as changed by name) and a Wi-Fi Direct
  * flag. The getters return the held objects themselves, not copies, so an edit made through one
  * caller is seen by every other holder of this store. Every object field is created up front, some
  * at declaration and the rest in the constructor, so a fresh store has no null fields.
@@ -32,12 +33,60 @@
 import com.epson.tmutility.engine.fiscalinformationde.TSEManager;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
  * プリンタから取り出したプリンタ設定を保存しておく。
  */
 public class PrinterSettingStore {
+    /**
+     * Names each setting whose data object this store holds, so that an unsaved change can be
+     * recorded against the setting it belongs to. The raw JSON and the TSE manager are left out,
+     * because neither is a setting of its own.
+     */
+    public enum SettingType {
+        /** The data from getPrinterInformationData. */
+        PRINTER_INFORMATION,
+        /** The data from getaRPSettingData. */
+        PAPER_REDUCTION,
+        /** The data from getAutoCutSettingData. */
+        AUTO_CUT,
+        /** The data from getCustomizeValueSetting. */
+        CUSTOMIZE_VALUE,
+        /** The data from getPrinterControlSettingData. */
+        PRINTER_CONTROL,
+        /** The data from getFontSettingData. */
+        FONT,
+        /** The data from getBuzzerSettingData. */
+        BUZZER,
+        /** The data from getLogoSettingData. */
+        LOGO,
+        /** The data from getBluetoothSetingData. */
+        BLUETOOTH,
+        /** The data from getWiFiSetingData. */
+        WIFI,
+        /** The data from getInterfaceSettingData. */
+        INTERFACE,
+        /** The data from getCustomerDisplaySettingData. */
+        CUSTOMER_DISPLAY,
+        /** The data from getAdministratorSettingData. */
+        ADMINISTRATOR,
+        /** The data from getDeviceControlScriptListData. */
+        DEVICE_CONTROL_SCRIPT,
+        /** The data from getBarcodeScannerSettingData. */
+        BARCODE_SCANNER,
+        /** The data from getUSBSettingData. */
+        USB,
+        /** The data from getSerialSettingData. */
+        SERIAL,
+        /** The data from getLinerFreeLabelData. */
+        LINER_FREE_LABEL,
+        /** The data from getSecurePrintingData. */
+        SECURE_PRINTING
+    }
+
     /**
      * The fields from here down to the auto-cut data are built at their declaration, before the
      * constructor body runs.
@@ -67,7 +116,14 @@
     private ArrayList<String> supportPrinterList;
     private String nwPassword;
     private HashMap<String, BatchSaveData> batchSaveDataMap;
+    /**
+     * The general flag: something is unsaved, without saying which setting it is.
+     */
     private boolean changedFlg;
+    /**
+     * The settings that have an unsaved change recorded against them by name.
+     */
+    private EnumSet<SettingType> changedSettings;
     private TMiDeviceControlScriptListData deviceControlScriptListData;
     private BarcodeScannerSettingData mBarcodeScannerSettingData;
     private USBSettingData mUSBSettingData;
@@ -97,9 +153,11 @@
         nwPassword = "";
         // Has no setter. Callers fill it through the reference that getBatchSaveDataMap returns.
         batchSaveDataMap = new HashMap<>();
-        // Nothing in this class changes the flag except setChangedFlg, so callers decide when it
-        // is raised and when it is cleared.
+        // Nothing in this class changes the flag except setChangedFlg, and the set of changed
+        // settings moves only through setChangedFlg and the mark and clear methods below it. So
+        // callers decide when a change is recorded and when it is cleared.
         changedFlg = false;
+        changedSettings = EnumSet.noneOf(SettingType.class);
         deviceControlScriptListData = new TMiDeviceControlScriptListData();
         mBarcodeScannerSettingData = new BarcodeScannerSettingData();
         mUSBSettingData = new USBSettingData();
@@ -114,6 +172,8 @@
      */
     public PrinterInformationData getPrinterInformationData() {
         // The stored instance itself is returned, so callers edit the stored settings in place.
+        // The store does not notice such an edit. The caller reports it with markSettingChanged,
+        // or with setChangedFlg when it cannot name the setting.
         return mPrinterInformationDatam;
     }
 
@@ -271,18 +331,80 @@
 
     /**
      * 获取修改标识符
+     * True while the general flag is raised or at least one setting is marked as changed.
      * @return 修改标识符
      */
     public boolean getChangedFlg() {
-        return changedFlg;
+        return changedFlg || !changedSettings.isEmpty();
     }
 
     /**
      * 设置修改标识符
+     * Raising the flag leaves the settings marked by name as they are. Lowering it drops those
+     * marks too, so getChangedFlg returns false afterwards.
      * @param isChange 修改标识符
      */
     public void setChangedFlg(boolean isChange) {
         changedFlg = isChange;
+        if (!isChange) {
+            changedSettings.clear();
+        }
+    }
+
+    /**
+     * Tells whether a change was reported through setChangedFlg, without naming its setting.
+     * While this is true, getChangedSettings may not cover everything that is unsaved.
+     * @return true while the general flag is raised
+     */
+    public boolean hasGeneralChange() {
+        return changedFlg;
+    }
+
+    /**
+     * Records an unsaved change of one setting. Marking the same setting again has no further
+     * effect.
+     * @param type the setting that was changed
+     */
+    public void markSettingChanged(SettingType type) {
+        changedSettings.add(type);
+    }
+
+    /**
+     * Drops the record of an unsaved change of one setting, after it was saved or withdrawn. The
+     * other settings and the general flag stay as they are.
+     * @param type the setting that has no unsaved change any more
+     */
+    public void clearSettingChanged(SettingType type) {
+        changedSettings.remove(type);
+    }
+
+    /**
+     * Drops the record for several settings at once. Save code passes the settings it has
+     * written, so a setting that was marked while the save was under way stays marked.
+     * @param types the settings that have no unsaved change any more
+     */
+    public void clearSettingsChanged(Set<SettingType> types) {
+        changedSettings.removeAll(types);
+    }
+
+    /**
+     * Tells whether one setting is marked as changed. The general flag is not considered, since
+     * it does not say which setting it stands for.
+     * @param type the setting to look up
+     * @return true if the setting is marked
+     */
+    public boolean isSettingChanged(SettingType type) {
+        return changedSettings.contains(type);
+    }
+
+    /**
+     * Lists the settings marked as changed, in the order in which SettingType declares them.
+     * @return the marked settings, empty if there are none
+     */
+    public Set<SettingType> getChangedSettings() {
+        // A copy, unlike the live objects returned elsewhere in this class. The caller can walk
+        // it while marks are set or cleared, and changing it does not change the store.
+        return EnumSet.copyOf(changedSettings);
     }
 
     /**
@@ -301,7 +423,8 @@
      */
     public void setDeviceControlScriptListData(TMiDeviceControlScriptListData deviceControlScriptListData_) {
         // The caller's object is kept by reference, so later changes the caller makes to it show
-        // up here too.
+        // up here too. A change mark on DEVICE_CONTROL_SCRIPT is neither set nor cleared, because
+        // the store cannot tell an edited list from a freshly read one.
         deviceControlScriptListData = deviceControlScriptListData_;
     }
 
@@ -332,6 +455,58 @@
         return mSecurePrintingData;
     }
 
+    /**
+     * Returns the data object of one setting, the same instance that its own getter returns. With
+     * getChangedSettings this lets save code reach the data of every changed setting.
+     * @param type the setting to look up
+     * @return the data object, which is null only if null was stored for the script list
+     */
+    public Object getSettingData(SettingType type) {
+        switch (type) {
+            case PRINTER_INFORMATION:
+                return mPrinterInformationDatam;
+            case PAPER_REDUCTION:
+                return aRPSettingData;
+            case AUTO_CUT:
+                return autoCutSettingData;
+            case CUSTOMIZE_VALUE:
+                return customizeValueSetting;
+            case PRINTER_CONTROL:
+                return mPrinterControlSettingDatam;
+            case FONT:
+                return fontSettingData;
+            case BUZZER:
+                return buzzerSettingData;
+            case LOGO:
+                return logoSettingData;
+            case BLUETOOTH:
+                return bluetoothSettingData;
+            case WIFI:
+                return wifiSettingData;
+            case INTERFACE:
+                return interfaceSettingData;
+            case CUSTOMER_DISPLAY:
+                return customerDisplaySettingData;
+            case ADMINISTRATOR:
+                return administratorSettingData;
+            case DEVICE_CONTROL_SCRIPT:
+                return deviceControlScriptListData;
+            case BARCODE_SCANNER:
+                return mBarcodeScannerSettingData;
+            case USB:
+                return mUSBSettingData;
+            case SERIAL:
+                return mSerialSettingData;
+            case LINER_FREE_LABEL:
+                return mLinerFreeLabelData;
+            case SECURE_PRINTING:
+                return mSecurePrintingData;
+            default:
+                // Reached only if a type is added to SettingType without a branch here.
+                throw new IllegalArgumentException("No data for setting type " + type);
+        }
+    }
+
 	public boolean isConnectWiFiDirect() {
 	return mIsConnectWiFiDirect;
 	}
